In `GiftDetailsViewModel`, the five form-field events in `handleIntent` (recipient name, message, sender name, secret sender and phone number) each repeat the same steps to cast the current state and copy it back. The one value each event changes is buried in that nesting, and the rule that these events need a success state is restated five times. Each branch should show only what it changes, with that rule expressed in one place. Behaviour must stay exactly as it is, including the exception thrown when the form is not showing and the way a sender name edit treats the secret setting.

The five field-edit branches of `handleIntent` all have the same shape. Each one calls `_state.update`, casts the incoming value to `SuccessState`, calls `copy` on it, and replaces a single property. Only that property and its new value differ between the branches; everything else is repeated. The `NameChanged` branch, for example, takes seven lines to say that `receiverNameState` becomes a new `ReceiverNameState` built from `intent.name`.

The repetition has also started to drift. `KeepSenderAsSecret` puts the cast in a local variable called `successState`, while the other four cast inline. `PhoneNumberChanged` has no braces around its branch body, and it nests a second lambda whose `it` is a character inside one whose `it` is the screen state. None of this is a bug, but a reader has to check each branch to find out whether the differences mean anything.

I want one private function, `updateSuccessState`, that owns the atomic update and the cast and takes a transformation of type `SuccessState.() -> SuccessState`. With the form as the receiver, a branch can call `copy` directly and refer to `senderNameState` without a name for the enclosing state. It also leaves `it` free, so in the phone branch `it.isDigit()` can only refer to a character of the number.

The existing `currentState` property looks like a shortcut, since it already casts `_state.value` to `SuccessState`. Writing `_state.value = currentState.copy(...)` in each branch would be short, but it would split one atomic operation into a separate read and write. `_state.update` retries its lambda if another writer changes the value in between, and I want to keep that guarantee. The new function therefore casts the value that `update` passes in, and it sits right after `currentState` because both rest on the same assumption.

I also considered a safe cast that ignores the event when no form is showing. That would change behaviour: today an edit that arrives during loading or on the error screen throws, and the comment above `handleIntent` says so. Ignoring it silently might be a reasonable product decision, but it does not belong in a simplification. The hard cast stays, so a `NameChanged` sent while the state is `LoadingState` fails with a `ClassCastException` under the present lines and under the new ones, and the state is left as it was.

For the ordinary case, take a form whose recipient name is "An" and whose message is "Hi", and send `NameChanged` with "Ana". The present branch copies the form with a new `ReceiverNameState("Ana")` and keeps the message. The new branch builds the same argument and calls the same `copy`, so the result is again "Ana" with "Hi". For `PhoneNumberChanged` with "+1 (555) 010", both versions filter the input to "1555010" before wrapping it in `PhoneNumberComponentState`.

The two sender branches need the most care, because they look alike but deliberately differ. `SenderNameChanged` builds a fresh `SenderNameState` from `senderName` alone, so the previous `isSecret` value is dropped and the constructor's default applies. `KeepSenderAsSecret` copies the existing `senderNameState` and changes only `isSecret`, so the typed name survives. Once the branches are this short, it is tempting to make them match, but that would alter what happens when a user ticks the box and then edits the name. I keep both forms and leave the comment that explains the difference next to the code it describes.

One comment does need rewording. The description above `handleIntent` says the field-edit branches cast without checking, and after this the cast happens in the shared function instead. The consequence it warns about is unchanged, so I point it at `updateSuccessState` and keep the warning. The new function gets a short description of its own that states the `SuccessState` requirement and mentions that the transformation may run more than once. That is safe here, because each of the five transformations only builds new values from the event and the form.

Nothing outside the class has to change. `handleIntent` keeps its signature and the new function is private. The constructor is untouched as well, so the generated factory that passes the seven dependencies and the bottom sheet fragment that holds a `Provider<GiftDetailsViewModel>` carry on as they are. No new import is needed either, since `update` is already in use in these branches.

A test should pin the behaviour that this must preserve. Starting from a filled form, each of the five events should change its own property and leave the others equal to what they were. A separate case should set the secret flag, send `SenderNameChanged`, and check that the flag returns to the default of `SenderNameState`; its counterpart should confirm that `KeepSenderAsSecret` keeps the sender name. A last case should send a field edit while the state is `LoadingState` and expect a `ClassCastException`, so that a later switch to a safe cast has to be a conscious choice.

@@ -99,6 +99,15 @@
         get() = _state.value as SuccessState
 
     /**
+     * Atomically replaces the shown SuccessState with the result of transform. The cast is
+     * unchecked, so it throws ClassCastException in any other state. transform may run more than
+     * once if the state changes concurrently, so it must not have side effects.
+     */
+    private fun updateSuccessState(transform: SuccessState.() -> SuccessState) {
+        _state.update { (it as SuccessState).transform() }
+    }
+
+    /**
      * Packs the form into the cart's address-shaped record: the message goes into street, the
      * sender name into building and the secret flag into isDefault. mapToSuccessState reads the
      * same fields back, so the two mappings must change together.
@@ -239,8 +248,8 @@
 
     /**
      * Each branch either rewrites the SuccessState or emits a navigation event. The field-edit
-     * branches cast without checking, so they throw if an event arrives while the screen is
-     * loading or showing an error.
+     * branches go through updateSuccessState, so they throw if an event arrives while the screen
+     * is loading or showing an error.
      */
     fun handleIntent(intent: ScreenEvent) {
         when (intent) {
@@ -258,55 +267,31 @@
                     emitNavigation(GoBack)
             }
 
-            is NameChanged -> {
-                _state.update {
-                    (it as SuccessState).copy(
-                        receiverNameState = SuccessState.ReceiverNameState(intent.name)
-                    )
-                }
-            }
-
-            is MessageChanged -> {
-                _state.update {
-                    (it as SuccessState).copy(
-                        specialMessageState = SuccessState.SpecialMessageState(
-                            intent.message,
-                        )
-                    )
-                }
-            }
-
-            is SenderNameChanged -> {
-
+            is NameChanged -> updateSuccessState {
+                copy(receiverNameState = SuccessState.ReceiverNameState(intent.name))
+            }
+
+            is MessageChanged -> updateSuccessState {
+                copy(specialMessageState = SuccessState.SpecialMessageState(intent.message))
+            }
+
+            is SenderNameChanged -> updateSuccessState {
                 // Builds SenderNameState from senderName alone, so the previous isSecret value is
                 // not carried over; KeepSenderAsSecret, by contrast, copies the existing state.
-                _state.update {
-                    (it as SuccessState).copy(
-                        senderNameState = SuccessState.SenderNameState(
-                            senderName = intent.senderName,
-                        )
+                copy(senderNameState = SuccessState.SenderNameState(senderName = intent.senderName))
+            }
+
+            is KeepSenderAsSecret -> updateSuccessState {
+                copy(senderNameState = senderNameState.copy(isSecret = intent.isChecked))
+            }
+
+            is ScreenEvent.PhoneNumberChanged -> updateSuccessState {
+                copy(
+                    receiverPhoneNumberState = PhoneNumberComponentState(
+                        intent.number.filter { it.isDigit() }
                     )
-                }
-
-            }
-
-            is KeepSenderAsSecret -> {
-                _state.update {
-                    val successState = it as SuccessState
-                    successState.copy(
-                        senderNameState = successState.senderNameState.copy(
-                            isSecret = intent.isChecked
-                        )
-                    )
-                }
-            }
-
-            is ScreenEvent.PhoneNumberChanged ->
-                _state.update {
-                    (it as SuccessState).copy(
-                        receiverPhoneNumberState = PhoneNumberComponentState(intent.number.filter { it.isDigit() })
-                    )
-                }
+                )
+            }
 
 
             ScreenEvent.OnAddressClicked -> {
